The feedback list prints the creation date above every row, even when consecutive messages carry exactly the same date text. In a long conversation with support, this repeats the same date over and over and clutters the thread. Screens that want a chat-like look should be able to show the date only when it differs from the row above. Screens that keep today's look should see no change. The option must stay correct as rows are recycled while scrolling, and the first row must always show its date.

Right now `getView` sets the date on every row unconditionally. It turns `item.getCreateTime()` into a long with `NumberFormat.toLong`, formats that with `TimeUtil.toDate`, and hands the result to `TextShowUtil.setText(holder.text_date, ...)`. Nothing ever touches the visibility of `text_date`. The user and reply sections already have conditional visibility, but the date has none. So every row in a thread repeats the date, even when it reads the same as the row before it.

The need is an opt-in way to suppress a date that duplicates the previous row's. The natural comparison is on the formatted text rather than on the raw `createTime`. Two raw timestamps a few seconds apart are different numbers but can format to the same visible text, and visible repetition is what clutters the list. Comparing the output of `TimeUtil.toDate` means the grouping follows whatever granularity that formatter produces, with no separate day-boundary logic to maintain.

To compare, I need the formatted date of the neighbouring item. I will pull the existing conversion chain into a small private helper that takes a `Feedback` and returns the formatted date. `getView` then calls it for the current item, and for `getItem(position - 1)` when the option is on. The comment about the creation time being parsed as a number before formatting moves into that helper, where the parsing now happens. The helper probably returns a string. I compare the two with `TextUtils.equals`, which the file's existing `TextUtils` import already covers and which tolerates nulls on either side.

The option itself is a boolean field, false by default, with a setter and a getter. With the default, the only caller today, which just constructs the adapter with a context, gets exactly the current output: every row shows its date. I am not adding a constructor parameter. That would disturb the existing call, and a setter lets a screen switch the behaviour on after construction. Changing the flag does not refresh rows already on screen, so the setter's comment says the list should be refreshed afterwards. I am not relying on any refresh method from the base class that this file does not already use.

Row recycling is the main edge case, and the file's own comment already spells out the pattern: visibility has to be set in both branches. A recycled row whose date was hidden for one item must get it back for the next. So the date view is set to GONE only when the option is on, the position is greater than zero, and the previous formatted date equals the current one. In every other case it is set to VISIBLE. The text is still set in all cases, which keeps the row's content consistent even while the date is hidden. Position 0 has no predecessor, so the `position > 0` guard always shows it and never calls `getItem(-1)`.

Hiding `text_date` with GONE collapses its space. That is what a grouped thread wants, because the row sits directly under the previous one. Using INVISIBLE would leave a blank gap and defeat the purpose.

A worked case: two adjacent items whose `createTime` values format to the same text, say both give the date D. With the option off, both rows show D and `text_date` stays visible on both, exactly as today. With the option on, row 0 shows D. Row 1 computes D for itself and D for row 0, finds them equal, and hides its date. If a third item formats to a different date E, it compares E against D, stays visible, and shows E. If the list is scrolled and row 1's view is recycled for that third item, the else branch restores visibility, so E is not lost.

The comparison is always against the previous adapter position, whatever order the data arrives in. Grouping works for ascending or descending lists, as long as equal dates are adjacent. Interleaved dates simply show more often, which is the safe outcome. Each row with the option on costs one extra formatting call for its neighbour, which is negligible for a feedback list.

A test should pin down four things. With the default setting, every row's date view is visible. With the option enabled, a row whose formatted date matches the previous row's is GONE while the first row is always VISIBLE. A row whose date differs is VISIBLE. And a view recycled from a hidden-date row into a differing-date position comes back VISIBLE. The header comment describing the adapter also needs one more clause so it no longer claims the date is always shown.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback records to list rows, showing the creation date and hiding the user message or
- * the reply section when its text is empty. Rows are reused through a view holder stored in each
- * row's tag.
+ * the reply section when its text is empty. Optionally, a date that reads the same as the previous
+ * row's is hidden so consecutive messages are grouped under one date. Rows are reused through a
+ * view holder stored in each row's tag.
  */
 package com.jallario.igisfirst.more;
 
@@ -21,8 +22,22 @@
 
 public class FeedbackAdapter extends BaseListAdapter<Feedback> {
 
+	private boolean hideRepeatedDates = false;
+
 	public FeedbackAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, a row whose formatted date equals the previous row's hides its date.
+	 * The list should be refreshed after changing this.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		this.hideRepeatedDates = hideRepeatedDates;
+	}
+
+	public boolean isHideRepeatedDates() {
+		return hideRepeatedDates;
 	}
 
 	@Override
@@ -43,8 +58,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		Feedback item = getItem(position);
-		// The creation time is parsed as a number before it is formatted as a date.
-		TextShowUtil.setText(holder.text_date, TimeUtil.toDate(NumberFormat.toLong(item.getCreateTime())));
+		String date = formatDate(item);
+		TextShowUtil.setText(holder.text_date, date);
+		// The first row always shows its date; visibility is reset because the row may be recycled.
+		if (hideRepeatedDates && position > 0 && TextUtils.equals(date, formatDate(getItem(position - 1)))) {
+			holder.text_date.setVisibility(View.GONE);
+		} else {
+			holder.text_date.setVisibility(View.VISIBLE);
+		}
 		if(!TextUtils.isEmpty(item.getContent())){
 			TextShowUtil.setText(holder.text_user, item.getContent());
 			// Visibility is set in both branches because a recycled row may still carry the
@@ -62,6 +83,11 @@
 		return view;
 	}
 
+	private String formatDate(Feedback item) {
+		// The creation time is parsed as a number before it is formatted as a date.
+		return TimeUtil.toDate(NumberFormat.toLong(item.getCreateTime()));
+	}
+
 	class ViewHolder {
 
 		TextView text_date;
